When an album upload batch partly or wholly fails, the user gets only a toast saying so. They are not told which photos failed, and the only way to try again is to go back through the camera or the selector and pick the same photos by hand. Often the failure was only a missed upload token, a failed file upload or a missing server reply. After a failed or partial batch, the user should be offered a one-tap retry of just the photos that might succeed on a second try. Photos the server rejected as sensitive should not be offered again.

Today `UploadTask` keeps only counters and the compressed copies in `mTargetPaths`. `doInBackground` sets `uploadNum` to the number of paths, bumps `successCount` on a successful registration, and bumps `invalidCount` when the server answers with code 30431. In every other failure case it just skips the path: a missing token returns early, a null from `compressPhoto` continues, a null photo URL falls through, and a null `BaseResult` continues. `onPostExecute` turns the counters into one of five toasts and, when anything succeeded, refreshes from page 1. Nothing records which source paths did not make it, so the fragment has no way to offer them again.

That is the real gap. The failure modes split into two groups. Some are transient or at least worth a second attempt: no upload token, an upload that returns no URL, a null reply from `requestUploadPhoto`, or a reply that fails with some code other than 30431. The other group is permanent as far as the user is concerned. A 30431 rejection means the image itself was judged sensitive, and sending it again would only produce the same toast. A compression failure on a source file that is no longer a non-empty file belongs here too, since nothing is left to compress.

I want the task to collect the retryable source paths while it runs. After the usual toast, it should show a confirmation dialog that starts a fresh `UploadTask` with exactly those paths. I keep the original source paths rather than the compressed copies. A second run goes through `compressPhoto` again, and `getTargetFilePath` appends the current millisecond time to the cache name, so a retry never collides with the earlier copy. It also means the retry flows through the same code as a first attempt, with no special case.

The list belongs on the task instance, not on the fragment. The existing counters and `mTargetPaths` are fragment fields that every run resets, which is already shaky if two runs overlap. I do not want to add another shared field with the same weakness. A final `ArrayList` field inside `UploadTask` is filled in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the read needs no extra synchronisation. It is the same guarantee the counters already rely on.

Each failure point gets its own rule. When the token request fails, every path is still on the device and nothing was attempted, so the whole input list goes into the retry list before the early return. When `compressPhoto` returns null, I add the path only if `FileUtils.isNonEmptyFile(path)` still holds. That helper is already used by `upload`, so it is the file's own test for a usable file, and it keeps a deleted or empty source from being offered again and again.

The upload block needs a little restructuring. At present a null `photoUrl` simply skips the inner block, and there is nowhere to record it. I turn that into an early `continue` that records the path first, and I do the same for a null result. The `else` branch splits into two cases: code 30431 still increments `invalidCount` and is not retried, and any other failing code is recorded for retry. The counting behaviour is unchanged, so `successCount`, `invalidCount` and `uploadNum` end up exactly as before for any input.

In `onPostExecute` the three toast branches and the `requestPhotos(true)` calls stay as they are. Only afterwards, if the retry list is not empty, does the task call a new fragment method that shows the dialog. I reuse `StandardPromptDialog`, because `onActivityResult` already uses it with `setBuyingPromptText` and `setSureButtonText` to confirm uploads. The retry prompt then looks like the first prompt, and I need no API the file does not already call. The prompt states the count, for example "有1张照片上传失败，是否重试？", and the button reads "重试".

The positive button mirrors the selector branch. It shows the non-cancellable progress dialog if none is up and executes a new `UploadTask` on a copy of the list. The copy keeps the new run independent of the finished task's field. Passing an `ArrayList` to `execute` matches how `mResults` is passed today.

I considered a different approach: re-running the selector with `selector_initial_selected_list` filled with the failed paths. That drags the user through the picker again, and it cannot help with camera photos, which never go through the selector. Another option was to retry automatically inside `doInBackground`. That would hide failures, could double the wait on a bad network, and could not re-fetch the token, because the token is fetched once per run. A user-confirmed retry through a new run does get a new token, which matters when the token request itself was the failure.

The fragment may be detached by the time the task finishes, because the user can leave while a batch uploads. The helper therefore returns early when `getContext()` is null, the same check `requestPhotos` uses before showing its dialog. It also returns early on an empty list, so callers cannot show a dialog with nothing to retry.

There is one interaction to keep in mind. In the two success branches `requestPhotos(true)` shows a progress dialog, and the retry dialog then appears above it. If the user taps retry while that refresh is still running, the upload will not show its own progress dialog, because one is already showing, and the refresh callback may dismiss it mid-upload. This is the same situation `processPhoto` and the selector branch already accept with their `isProgressDialogShowing` check, so I follow the existing pattern rather than invent new dialog bookkeeping.

First example: three selected paths. One succeeds, one comes back with code 30431, and one gets a null URL from `upload`. Today `successCount` is 1, `uploadNum` is 3 and `invalidCount` is 1, so the user sees "图片涉及敏感信息，部分上传失败" and the grid refreshes, and that is the end. With the change the toast and refresh are identical. The retry list holds only the third path, so a dialog asks about 1 photo. If the user accepts, a new run has `uploadNum` 1, and on success it shows "上传照片成功！" and refreshes again.

Second example: a camera photo where the token request fails. Today `successCount` is 0 and `invalidCount` is 0, so "上传照片失败！" appears and nothing else happens. Now the same toast is followed by a dialog offering that one photo. A retry fetches a new token. If that also fails, the user is asked again, and they can stop at any point by dismissing the dialog.

A test should pin down several things. A 30431 rejection never lands in the retry list. A token failure puts every input path there. A compression failure on a missing source is not offered. The counters and the toast texts are unchanged for mixed batches. The dialog is skipped when the fragment has no context. Nothing outside the fragment calls `UploadTask`, and `loadMorePhoto` and `showOptionDialog` keep their signatures and behaviour, so the hosting activity is unaffected.

@@ -441,6 +441,13 @@
      */
     private final class UploadTask extends AsyncTask<List<String>, Integer, Void> {
 
+        /**
+         * Source paths of this run that failed for a reason a second attempt may overcome: no
+         * upload token, a failed upload, no server reply, or a failure code other than 30431.
+         * Filled on the background thread and read only in onPostExecute.
+         */
+        private final ArrayList<String> mRetryPaths = new ArrayList<>();
+
         @Override
         protected Void doInBackground(List<String>... args) {
 
@@ -458,6 +465,8 @@
             // With no usable token, nothing is uploaded and successCount stays 0, so onPostExecute
             // shows the failure toast.
             if (null == tokenResult || !tokenResult.isSuccess()) {
+                // Nothing was attempted, so the whole batch can be offered again.
+                mRetryPaths.addAll(paths);
                 return null;
             }
 
@@ -465,28 +474,35 @@
                 String targetPath = compressPhoto(path);
                 // A file that cannot be compressed is skipped without being counted as a success.
                 if (targetPath == null) {
+                    // Only a source that is still a usable file is worth offering again.
+                    if (FileUtils.isNonEmptyFile(path)) {
+                        mRetryPaths.add(path);
+                    }
                     continue;
                 }
                 mTargetPaths.add(targetPath);
 
                 // A null URL from upload means that file is neither registered nor counted.
                 String photoUrl = upload(targetPath, "img-album", tokenResult);
-                if (photoUrl != null) {
-                    String fileName = FileUtils.getFileName(photoUrl);
-                    BaseResult result = requestUploadPhoto(photoUrl, fileName);
-                    // A null server reply is skipped the same way as a failed upload.
-                    if (result == null) {
-                        continue;
-                    }
-                    if (result.isSuccess()) {
-                        successCount++;
-                    } else {
-                        // Only failures with code 30431 raise invalidCount, which chooses a
-                        // different toast text in onPostExecute.
-                        if (30431 == result.getCode()) {
-                            invalidCount++;
-                        }
-                    }
+                if (photoUrl == null) {
+                    mRetryPaths.add(path);
+                    continue;
+                }
+                String fileName = FileUtils.getFileName(photoUrl);
+                BaseResult result = requestUploadPhoto(photoUrl, fileName);
+                // A null server reply is skipped the same way as a failed upload.
+                if (result == null) {
+                    mRetryPaths.add(path);
+                    continue;
+                }
+                if (result.isSuccess()) {
+                    successCount++;
+                } else if (30431 == result.getCode()) {
+                    // Only failures with code 30431 raise invalidCount, which chooses a
+                    // different toast text in onPostExecute; such photos are never retried.
+                    invalidCount++;
+                } else {
+                    mRetryPaths.add(path);
                 }
             }
             return null;
@@ -507,7 +523,36 @@
                 PromptUtils.showToast(invalidCount > 0 ? "图片涉及敏感信息，部分上传失败" : "部分照片上传失败！");
                 requestPhotos(true);
             }
-        }
+            // After the usual toast, the photos that may still succeed are offered again.
+            if (!mRetryPaths.isEmpty()) {
+                showRetryDialog(mRetryPaths);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload again the photos of a finished batch that failed for a reason a
+     * second attempt may overcome; accepting starts a new UploadTask with a fresh upload token.
+     */
+    private void showRetryDialog(final ArrayList<String> retryPaths) {
+        // The fragment may have been detached while the batch was uploading.
+        if (getContext() == null || retryPaths.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>(retryPaths);
+        StandardPromptDialog dialog = new StandardPromptDialog(getContext(),
+                new StandardPromptDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (!PromptUtils.isProgressDialogShowing()) {
+                            PromptUtils.showProgressDialog(getContext(), R.string.posting_data, false);
+                        }
+                        new UploadTask().execute(paths);
+                    }
+                });
+        dialog.setBuyingPromptText("有" + paths.size() + "张照片上传失败，是否重试？");
+        dialog.setSureButtonText("重试");
+        dialog.show();
     }
 
     private String compressPhoto(String source) {
